There is no way to ask for downloads by state. A caller that wants only the failed or still-pending records has to fetch every stored record and filter them itself. The status values are already distinct bit flags, so a query should be able to take a combination of them. It should then return only the records in one of those states, either alone or together with the URI filter.

Today query knows one filter only. When filterUri is set, it reads the single record stored under that URL and adds it if it exists. Otherwise it walks every key in the preferences and adds every record that parses. Query itself carries nothing but filterUri, so "all records", or "this URL's record whatever its state", is all a caller can get. A cleanup screen or a retry pass that wants only STATUS_FAILED records must pull everything and check mStatus by hand.

The STATUS constants are documented as distinct powers of two, with exactly one held by a record at a time. That makes a bitmask filter the natural fit: the caller passes, for example, STATUS_FAILED | STATUS_PENDING, and a record matches when its mStatus shares a bit with the mask. I prefer this to a single-status equality filter, because one call can then cover several states, and it costs the same. I keep the mask as a plain int on Query, with 0 meaning no status filter. The default then leaves every existing query behaving exactly as now. I also make 0 the value that clears the filter, rather than adding a separate reset.

The check goes in one small static helper that both branches of query call. With it, the URI filter and the status filter combine instead of one overriding the other. Under a URI filter, the helper decides whether the single record is kept or the list comes back empty. In the full scan, it decides for each record. A null query still returns everything, because the helper treats a null query as unfiltered. A record whose status key is missing reads back as mStatus 0, so it matches no non-zero mask. That is right, since it is in none of the requested states. The comment saying a filter returns at most one record needs to say it is the URI filter that does this. The Query doc also has to mention that the two filters combine.

As an example, take three stored records: A successful (8), B failed (16) and C pending (1). Today query(new Query()) returns all three, and there is no way to narrow that. With the change, setFilterByStatus(STATUS_FAILED | STATUS_PENDING), a mask of 17, returns B and C, and setFilterByStatus(0) returns all three again. Now combine the URI filter for B's URL with setFilterByStatus(STATUS_SUCCESSFUL). Today the URI filter alone yields B. With the status filter added, the result is an empty list, because 16 & 8 is 0. Code that builds a query with setFilterByUri alone and reads the first row keeps getting the same single record, since its mask stays 0.

A test should pin down four things: a mask selecting a subset during the full scan, a combined URI and status filter that excludes the record, a mask of 0 matching everything, and the existing URI-only query returning the record whatever its status.

@@ -132,21 +132,28 @@
      */
     public synchronized List<DownloadInfo> query(Query query) {
         List<DownloadInfo> result = new ArrayList<>();
-        // A filter returns at most one record, the one stored under that exact URL.
+        // A URI filter returns at most one record, the one stored under that exact URL, and only
+        // if it also passes the status filter.
         if (query != null && query.filterUri != null) {
             DownloadInfo info = readInfo(query.filterUri);
-            if (info != null) {
+            if (info != null && matchesStatus(query, info)) {
                 result.add(info);
             }
             return result;
         }
         for (String url : prefs.getAll().keySet()) {
             DownloadInfo info = readInfo(url);
-            if (info != null) {
+            if (info != null && matchesStatus(query, info)) {
                 result.add(info);
             }
         }
         return result;
+    }
+
+    private static boolean matchesStatus(Query query, DownloadInfo info) {
+        // A mask of 0 means no status filter; otherwise the record's single status bit must be
+        // among the requested flags, so a record stored without a status matches none.
+        return query == null || query.filterStatus == 0 || (info.mStatus & query.filterStatus) != 0;
     }
 
     /**
@@ -406,13 +413,24 @@
     }
 
     /**
-     * Without setFilterByUri, query returns every stored record.
+     * Without setFilterByUri or setFilterByStatus, query returns every stored record. When both
+     * are set, a record must pass both.
      */
     public static class Query {
         private String filterUri;
+        private int filterStatus;
 
         public Query setFilterByUri(String uri) {
             this.filterUri = uri;
+            return this;
+        }
+
+        /**
+         * Keeps only records whose status is one of the given STATUS flags, combined with |, e.g.
+         * STATUS_FAILED | STATUS_PENDING. 0 clears the status filter.
+         */
+        public Query setFilterByStatus(int flags) {
+            this.filterStatus = flags;
             return this;
         }
     }
